Many songs in local libraries have no picture embedded in the audio file. Instead the artwork sits beside them in the album folder, as cover.jpg, folder.png and similar. Today every screen that shows a song's cover fails for these files and falls back to its placeholder.

The same happens when the media retriever cannot parse a file at all. When a local song (a plain path or a file: uri) has no usable embedded picture, the cover should come from such an image in the same folder. Remote and content: addresses should behave exactly as they do now.

Today the Fetcher has exactly one source for a cover. It calls readPicture, which opens the address with MediaMetadataRetriever and returns getEmbeddedPicture. When that returns null, loadData reports a FileNotFoundException with the message "no picture in " plus the url. When the retriever throws, the exception goes straight to onLoadFailed. Either way Glide treats the load as failed.

The callers pass song urls and playlist pic uris through this model, and usually give a placeholder, so the user sees the placeholder. For a library ripped or downloaded as folders with a separate cover image, that means no artwork anywhere, even though the picture is sitting right next to the file.

The fix belongs in this class, because this class is what turns an audio address into picture bytes. I want a second source that is tried only when the first one yields nothing. If the file has an embedded picture, it still wins, so nothing that works today changes.

The fallback only makes sense for addresses that map to a directory I can list: a plain path, or a file: uri whose path I get from Uri.parse(url).getPath(). A content: uri names a row in a provider, not a folder. An http or https address would need a second network request and a guess at the server's layout. So localFile returns null for those three forms, and in those cases the behaviour is the same as now.

For finding the picture, I considered probing fixed paths with new File(dir, "cover.jpg").exists(). On shared storage, though, the names come in every case: Folder.jpg, COVER.JPG. Probing each casing would be clumsy, and on a case-sensitive filesystem it still misses combinations. Listing the directory once and comparing each entry with equalsIgnoreCase against a preference-ordered array is simpler and exact.

The array is FOLDER_PICTURE_NAMES. It holds cover, folder, front, album and albumart, each in jpg, jpeg and png. Earlier names rank higher. The loop only compares against names ranked better than the current best, so the result does not depend on the order in which listFiles returns entries. Entries that are not regular files, cannot be read, or are empty are skipped, because handing Glide a zero-length stream would only turn into a decode failure.

For the data itself, the embedded picture is already a byte array in memory, so a ByteArrayInputStream stays right. A folder image can be large, and reading it fully into memory first would just duplicate what Glide's decoder buffers anyway. So I hand Glide a FileInputStream and keep it in a field of the Fetcher. Glide calls cleanup after decoding, and the stream is closed there.

This makes the current cleanup comment false, since it says there is nothing to close. I rewrite it to say that the folder stream is closed, and I split off a short comment for cancel. Since Loader builds a new Fetcher for each load, the field belongs to a single load and does not leak between requests.

The failure paths need care. When readPicture throws, for example because the retriever cannot parse some format, a folder picture is still a good answer, so I try it there too. If none exists, Glide gets the retriever's original exception, exactly as today. When readPicture returns null and no folder picture exists, the same FileNotFoundException with the same "no picture in " text is reported.

listFiles can throw SecurityException on some storage setups, and opening the stream can throw FileNotFoundException if the file disappears between the listing and the open. deliverFolderPicture catches both and returns false, so the caller reports its original failure instead of a new one.

The caching story stays coherent. The key is still the model alone, compared by url. The answer for a url is still a single picture: the embedded one if present, otherwise the folder one. getDataSource still says LOCAL for every non-http address, and folder pictures only come from local files. A failed load is not cached by Glide, so a cover.jpg dropped into the folder later is picked up on the next load.

Two examples. Take /sdcard/Music/Album/01.mp3 with no embedded picture, in a folder that holds Folder.JPG and 01.mp3. Today loadData calls onLoadFailed with "no picture in /sdcard/Music/Album/01.mp3". Afterwards localFile gives that file, its parent is listed, Folder.JPG matches "folder.jpg" at rank 3, and Glide receives a FileInputStream over it. If the same folder also held cover.png, that entry matches at rank 2 and wins.

Second, content://media/external/audio/media/42 with no embedded picture. localFile returns null, findFolderPicture returns null, and the result is the same failure and message as now. An https address with an embedded picture still yields the ByteArrayInputStream from the retriever, with REMOTE as its source.

Finally the comments. The header comment and the class Javadoc describe only the embedded picture, so both gain a sentence about the fallback. The comment inside loadData about the null case now describes the case where both sources come up empty. No public names change, and the constructor, register, equals and hashCode are untouched, so every caller compiles and behaves as before, except that more covers now appear.

Tests should pin down these cases. An embedded picture is preferred over a folder image. A folder image is found regardless of case. Ranking is independent of listing order. Empty and directory entries are ignored. A content: uri never consults a folder. When the retriever throws and no folder image exists, the original exception is delivered. And cleanup closes the stream it opened and tolerates being called when nothing was opened.

@@ -2,6 +2,8 @@
  * Lets Glide load the picture embedded in an audio file. register adds LoaderFactory to Glide's
  * registry. For each load, Loader wraps the model in a Fetcher keyed by the model itself. The
  * Fetcher reads the picture through MediaMetadataRetriever and hands Glide an in-memory stream.
+ * When a local file has no embedded picture, or the retriever cannot read it, the Fetcher falls
+ * back to a cover or folder image stored beside the file and hands Glide a stream over that file.
  * Because the cache key is the model, equals and hashCode compare only the url, so covers of the
  * same address share cache entries.
  */
@@ -26,14 +28,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * A Glide model for the picture embedded in a song's audio file (local path, content or file uri,
- * or http address): Glide.with(c).load(new AudioCover(c, url)) shows it. The loader is registered
- * with Glide once at app start (register).
+ * or http address): Glide.with(c).load(new AudioCover(c, url)) shows it. For a local path or file
+ * uri without a usable embedded picture, an image such as cover.jpg or folder.png in the same
+ * folder is shown instead. The loader is registered with Glide once at app start (register).
  */
 public class AudioCover {
     public final Context context;
@@ -74,6 +80,64 @@
     /** Whether the address is read over the network. */
     boolean isRemote() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** Picture file names looked for beside the audio file, most preferred first. */
+    private static final String[] FOLDER_PICTURE_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png",
+            "album.jpg", "album.jpeg", "album.png",
+            "albumart.jpg", "albumart.jpeg", "albumart.png"
+    };
+
+    /**
+     * The file the address names when it is a plain path or a file: uri, or null for http, https
+     * and content: addresses, whose folder cannot be listed.
+     */
+    @Nullable
+    File localFile() {
+        if (url == null || isRemote() || url.startsWith("content:")) {
+            return null;
+        }
+        if (url.startsWith("file:")) {
+            String path = Uri.parse(url).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        return new File(url);
+    }
+
+    /**
+     * A non-empty, readable picture file stored beside the audio file, or null when the address is
+     * not a local file or its folder holds none. Names are matched without regard to case, and a
+     * name earlier in FOLDER_PICTURE_NAMES wins over a later one whatever the listing order.
+     */
+    @Nullable
+    File findFolderPicture() {
+        File audio = localFile();
+        File dir = audio == null ? null : audio.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File best = null;
+        int bestRank = FOLDER_PICTURE_NAMES.length;
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.canRead() || entry.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < bestRank; i++) {
+                if (FOLDER_PICTURE_NAMES[i].equalsIgnoreCase(entry.getName())) {
+                    best = entry;
+                    bestRank = i;
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /** The embedded picture's bytes, or null when the file has none. */
@@ -127,36 +191,78 @@
     static final class Fetcher implements DataFetcher<InputStream> {
         private final AudioCover model;
 
+        /** The folder picture handed to Glide, if any; closed in cleanup. */
+        @Nullable
+        private InputStream stream;
+
         Fetcher(AudioCover model) {
             this.model = model;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            byte[] picture;
             try {
-                byte[] picture = model.readPicture();
-                // getEmbeddedPicture returns null when the file has no picture. That case is
-                // reported as a FileNotFoundException, so Glide treats it as a failed load rather
-                // than an empty image.
+                picture = model.readPicture();
+            } catch (Exception e) {
+                // Any retriever failure, such as an unreadable path or a format the retriever
+                // cannot parse, still leaves the folder picture to try. Without one, the
+                // retriever's exception becomes the load failure instead of being thrown out of
+                // loadData.
+                if (!deliverFolderPicture(callback)) {
+                    callback.onLoadFailed(e);
+                }
+                return;
+            }
+            if (picture != null) {
+                callback.onDataReady(new ByteArrayInputStream(picture));
+            } else if (!deliverFolderPicture(callback)) {
+                // getEmbeddedPicture returns null when the file has no picture. With no folder
+                // picture either, that case is reported as a FileNotFoundException, so Glide
+                // treats it as a failed load rather than an empty image.
+                callback.onLoadFailed(new FileNotFoundException("no picture in " + model.url));
+            }
+        }
+
+        /**
+         * Hands Glide the picture file beside the audio file, if there is one. Returns false when
+         * there is none or it cannot be listed or opened, leaving the caller to report its own
+         * failure.
+         */
+        private boolean deliverFolderPicture(@NonNull DataCallback<? super InputStream> callback) {
+            InputStream opened;
+            try {
+                File picture = model.findFolderPicture();
                 if (picture == null) {
-                    callback.onLoadFailed(new FileNotFoundException("no picture in " + model.url));
-                } else {
-                    callback.onDataReady(new ByteArrayInputStream(picture));
-                }
-            } catch (Exception e) {
-                // Any retriever failure, such as an unreadable path, becomes a load failure
-                // instead of being thrown out of loadData.
-                callback.onLoadFailed(e);
-            }
+                    return false;
+                }
+                opened = new FileInputStream(picture);
+            } catch (FileNotFoundException | SecurityException e) {
+                return false;
+            }
+            stream = opened;
+            callback.onDataReady(opened);
+            return true;
         }
 
         /**
-         * There is nothing to close or cancel: the bytes are already in memory, and the read runs
-         * to completion once started.
+         * Closes the folder picture stream, if one was opened. An embedded picture needs nothing:
+         * its bytes are already in memory.
          */
         @Override
         public void cleanup() {
-        }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The picture has already been decoded or abandoned; a failed close changes
+                    // nothing for Glide.
+                }
+                stream = null;
+            }
+        }
+
+        /** The read runs to completion once started, so there is nothing to cancel. */
 
         @Override
         public void cancel() {
